When a rewarded load uses both a primary and a secondary spot, an exception while setting up either one ends the whole load with onAdFailedToLoad. If the secondary spot throws, the primary request is already out, so the app can be told the load failed and later that it succeeded. If the primary throws, the secondary is never tried. A spot that cannot be set up should count only as that spot's own failure: the other still gets its chance, and the app hears a failure once, when no spot is left. Setup exceptions must still be reported, and a config failure must still end the load at once.

The load keeps two pieces of shared state: done, which marks that a result has been delivered, and remaining, which starts at 2 when publisherCode is not empty and at 1 otherwise. The comment above the counter gives the contract: failures decrement it, and only the one that reaches zero may report an error. The request listeners receive both objects and probably follow that rule, though their code is worth checking against it.

The setup code does not follow the rule. One runCatching covers the config step, the primary spot and the secondary spot, and its getOrElse calls listener.onAdFailedToLoad without looking at done or remaining. That is fine for a config failure, because nothing has been requested yet. It is wrong once spot.requestAd has run for publisherId, because that request carries on regardless of what the handler has told the app.

Take publisherId "A1" and publisherCode "B2", with the secondary createSpot throwing. Today the "A1" request is out, the exception reaches getOrElse, the app gets onAdFailedToLoad, and remaining still holds 2. If "A1" then fills, its listener probably reports a loaded ad, so the app hears failure and then success for one load. With the new behaviour the exception takes remaining from 2 to 1 and nothing is said to the app. If "A1" fills, the app hears only that; if "A1" fails, its listener takes the count to 0 and the single failure comes from there.

The reverse case loses an opportunity instead of contradicting itself. If adding the controller for "A1" throws today, control jumps past the publisherCode branch, and "B2" is never requested even though it might have had an ad. Treating the exception as the primary's own failure leaves remaining at 1 and lets the secondary go ahead. Callers will notice this: a load that used to fail immediately can now succeed through the secondary, or fail a little later when the secondary does.

A smaller remedy would be to check done in the existing getOrElse before reporting. I don't want that, because done is normally still false while the primary is in flight, so the early failure would still go out. Decrementing remaining in that shared handler is no better: it cannot tell a config failure from a spot failure, and it still skips the secondary when the primary throws. The boundary has to sit around each spot, so both go through one private function, requestRewardedSpot, which creates the spot, attaches the controller and listener, sends the request, and hands anything thrown to a callback. The two listener classes take their arguments in different orders, so each call builds its own listener from the spot it is given.

The callback, onSetupFailed, reports the exception to SdkCore first and then applies the counter rule: decrement, and call onAdFailedToLoad only when the result is exactly 0 and done is not set. The exact comparison matters if requestAd ever invokes a listener synchronously and then throws. In a single-spot load where that listener has already taken the count to 0, the callback brings it to -1 and stays silent, so the failure is not repeated.

The config step keeps its present outcome, with its own runCatching that reports, notifies and returns before any spot exists. I don't want an outer catch around everything as well. If the app's onAdFailedToLoad itself threw from inside onSetupFailed, such a catch would call it a second time; without one the exception leaves the function, as it does today when the call in getOrElse throws. The report string is now needed in two places, so it moves unchanged into a small private function.

With a single spot the visible result does not change. For publisherCode "" and a throwing createSpot, today's handler reports the exception and calls onAdFailedToLoad(internalError()) once. Afterwards remaining goes from 1 to 0, done is false, and the same two calls happen. The comments need care too: the header says any setup exception becomes onAdFailedToLoad, and the counter comment speaks of requests sent, while a spot that throws may never have sent one.

Tests should pin the two-spot cases: secondary setup throws and the primary fills, giving one loaded callback and no failure; secondary setup throws and the primary fails, giving exactly one failure; primary setup throws and the secondary is still requested; both throw, giving two reports to SdkCore and one failure. A throwing config should give one failure and no spot created.

@@ -2,8 +2,8 @@
  * Starts a rewarded-ad load on one or two Fyber spots that race through shared state. After the
  * merged config is applied, the primary spot requests publisherId. When publisherCode is not
  * empty, a secondary spot requests publisherCode. Both listeners get the same done flag and
- * remaining counter. Any exception during setup is reported to SdkCore and becomes
- * onAdFailedToLoad.
+ * remaining counter. Every setup exception is reported to SdkCore. One from the config ends the
+ * load with onAdFailedToLoad; one from a spot only counts as that spot's failure.
  */
 package tech.jalvalor.fyber
 
@@ -11,6 +11,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdManager
 import android.content.Context
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest
+import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenVideoContentController
@@ -22,24 +23,27 @@
 fun FyberMarketplaceSsp.loadRewardedAd(
     publisherCode: String, publisherId: String,
     listener: CrackleAdListener, ecpm: Double, context: Context, timeout: Int, cacheKey: String
-) = runCatching {
-    mergeAndApplyConfig()
+) {
+    runCatching { mergeAndApplyConfig() }.onFailure { exception ->
+        reportSetupException(exception)
+        listener.onAdFailedToLoad(internalError())
+        return
+    }
 
     // Up to two spots are requested: the first success reports the load, the last failure reports the error.
     val done = AtomicBoolean(false)
-    // The count must equal the number of requests sent, because failures decrement it and only the
+    // The count must equal the number of spots tried, because failures decrement it and only the
     // one that reaches zero may report an error. With two spots, the first failure leaves 1 and
     // stays silent, and the second reaches 0 and reports unless done is already set.
     val remaining = AtomicInteger(if (publisherCode.isNotEmpty()) 2 else 1)
 
-    val spot = InneractiveAdSpotManager.get().createSpot()
-    // Each spot gets its own unit controller holding a video content controller, attached before
-    // its request is made.
-    val controller = InneractiveFullscreenUnitController().apply {
-        addContentController(InneractiveFullscreenVideoContentController())
+    // A spot that throws during setup has no request to wait for, so its failure is counted here.
+    val onSetupFailed: (Throwable) -> Unit = { exception ->
+        reportSetupException(exception)
+        if (remaining.decrementAndGet() == 0 && !done.get()) listener.onAdFailedToLoad(internalError())
     }
-    spot.addUnitController(controller)
-    spot.setRequestListener(
+
+    requestRewardedSpot(publisherId, onSetupFailed) { spot ->
         RewardedAdRequestListener(
             ecpm,
             context,
@@ -51,16 +55,10 @@
             remaining,
             this
         )
-    )
-    spot.requestAd(InneractiveAdRequest(publisherId))
+    }
 
     if (publisherCode.isNotEmpty()) {
-        val secondarySpot = InneractiveAdSpotManager.get().createSpot()
-        val secondaryController = InneractiveFullscreenUnitController().apply {
-            addContentController(InneractiveFullscreenVideoContentController())
-        }
-        secondarySpot.addUnitController(secondaryController)
-        secondarySpot.setRequestListener(
+        requestRewardedSpot(publisherCode, onSetupFailed) { secondarySpot ->
             RewardedAdSecondarySpotListener(
                 ecpm,
                 context,
@@ -72,10 +70,27 @@
                 listener,
                 remaining
             )
-        )
-        secondarySpot.requestAd(InneractiveAdRequest(publisherCode))
+        }
     }
-}.getOrElse { exception ->
+}
+
+private fun reportSetupException(exception: Throwable) =
     SdkCore.reportSspException(exception.stackTraceToString(), "ssp=s6&core=1.1.6&sv=${InneractiveAdManager.getVersion()}&av=1.1.6.0")
-    listener.onAdFailedToLoad(internalError())
+
+// Sets up one rewarded spot and requests spotId on it. Anything thrown on the way goes to
+// onSetupFailed, so one spot cannot end the load for the other.
+private fun requestRewardedSpot(
+    spotId: String, onSetupFailed: (Throwable) -> Unit,
+    requestListener: (InneractiveAdSpot) -> InneractiveAdSpot.RequestListener
+) {
+    runCatching {
+        val spot = InneractiveAdSpotManager.get().createSpot()
+        // Each spot gets its own video unit controller, attached before its request is made.
+        val controller = InneractiveFullscreenUnitController().apply {
+            addContentController(InneractiveFullscreenVideoContentController())
+        }
+        spot.addUnitController(controller)
+        spot.setRequestListener(requestListener(spot))
+        spot.requestAd(InneractiveAdRequest(spotId))
+    }.onFailure(onSetupFailed)
 }
